Tapping "update now" in either version dialog can crash the settings screen. If the version response carries no download address, or the device has no app that can open the address, the app dies instead of telling the user. With a forced update, the user is then locked out with no way forward. The update action should fail gracefully and show a short message instead.

Both version checks store the download address in `url` when the response arrives. `CheckVersionCode` reads it from `getAndroid_url()` and `checkVersionCode2` reads it from `getApkPckUrl()`. Neither checks the value. When the user taps update, `sendUpdateVersionRequest` passes the address to `Uri.parse`, builds a VIEW intent and calls `startActivity` unguarded. There are two ways this crashes. First, if the server leaves the address out, `url` is null, and `Uri.parse(null)` throws a NullPointerException. Second, if the address is empty, blank or has no scheme, or the device simply has no browser, `startActivity` throws `ActivityNotFoundException`. Either exception is uncaught on the main thread and brings the app down.

This matters most for a forced update. In `checkVersionCode2`, `onUpdateNow` calls `sendUpdateVersionRequest` without dismissing the dialog. `onNextTime` does nothing when `isForceUpdate` is true, and the dialog is neither cancelable nor dismissable from outside. With a bad address, every tap on the only useful button crashes the app.

I want to fix this in `sendUpdateVersionRequest` itself, because every update path goes through it. One option is to check the address in each `onResponse` and refuse to show the dialog. That would duplicate the check in two places, and it would still leave the missing-handler case uncovered. That case can only be detected when the intent is started. So the method gets two changes:
- An early return with a toast when `TextUtils.isEmpty(url)`. `TextUtils` is already imported. This covers null and "".
- A try/catch around `startActivity` that catches `ActivityNotFoundException`, prints the stack trace and shows a toast. The stack-trace part follows the file's existing habit in the `NumberFormatException` handler.

The catch needs a new import of `android.content.ActivityNotFoundException`. The method's javadoc is also extended to say what happens on failure.

Here are two examples. With `url` null, today the tap throws a NullPointerException from `Uri.parse`; afterwards the user sees "未获取到下载地址" and the dialog stays in whatever state the caller left it. With `url` set to a string without a scheme, today `startActivity` finds no handler and throws; afterwards the exception is caught and "未找到可打开下载地址的应用" is shown. A valid http address behaves exactly as now: the VIEW intent is started and the system picks the handling app. Whitespace-only addresses are not caught by `isEmpty`. They fall through to the catch, which is acceptable.

Nothing else changes. The dialogs in `CheckVersionCode` still dismiss before calling the method. The forced dialog in `checkVersionCode2` still stays up, and with the fix the user can retry or leave the app without crashing. A test should pin down three things: no exception and the empty-address toast when `url` is null; the no-handler toast when no activity resolves the intent; and an unchanged VIEW intent with the parsed address for a normal URL.

@@ -10,6 +10,7 @@
 package com.dranoren.yunticketing.ui.user.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -395,14 +396,27 @@
 
     /**
      * Hands the stored address to the system as a VIEW intent, so an app that handles it, such as
-     * a browser, performs the download.
+     * a browser, performs the download. An empty address, or one that no installed app can open,
+     * only shows a toast instead of crashing, so a forced update dialog stays usable.
      */
     private void sendUpdateVersionRequest() {
+        // The address comes straight from the version response, which may leave it out.
+        if (TextUtils.isEmpty(url)) {
+            showShortToast("未获取到下载地址");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        // With no browser, or an address without a usable scheme, nothing handles the intent and
+        // startActivity would throw on the main thread.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast("未找到可打开下载地址的应用");
+        }
     }
 
     /**
